A meeting notice tells people when and where to be, but the detail page gives them no way to carry that into their calendar, so they have to retype it by hand and can get it wrong. Tapping the meeting time should open a new calendar event already filled in from the notice. If the device has no calendar app, say so. Plain notices should not offer this.

The summary at the top of the class lists what clicks do on this page: they open the partner list, the add-comment screen and the comment list. The meeting time is not among them, so a tap on it leads nowhere. The only way to get a meeting into a calendar is to copy the title, time and place by hand, which is exactly where a wrong hour slips in.

I want to hand the data to whatever calendar app the user has, through the platform's insert intent, rather than write to the calendar provider directly. Writing directly needs a calendar permission and a choice of account, and would create events without the user reviewing them. With the intent, the user sees a filled-in form and decides whether to save it. The page already binds clicks by naming a method after the view, as layoutPartner does, so a txtMeetingTime method fits the same pattern. CalendarContract needs API level 14, so the project's minimum SDK still has to be checked.

The notice's start is in seconds, while the calendar extra wants milliseconds. Multiplying by 1000L keeps the arithmetic in long. Take a meeting with type 1 and start 1700000000: today a tap does nothing, and afterwards the calendar opens with a begin time of 1700000000000, plus the notice's title, address and content as title, location and description. With a plain int multiply that start would overflow and give a nonsense date. For a notice with type 0, a tap does nothing today and still does nothing afterwards, because the handler returns on that type. I pass no end time, since I know of no end on the notice, and leave the duration to the calendar app.

The handler also returns while noticeBean is null, because the view can probably be touched before the notice has loaded. The type check belongs in the handler even if the view is probably hidden for plain notices once they are drawn, since a tap could arrive before that. A device without a calendar app makes startActivity throw ActivityNotFoundException; I catch that and show a short toast, so the tap neither crashes the page nor fails silently. Asking the package manager first would be the alternative, but newer Android versions can hide installed apps from that query, so catching the exception is more reliable. The message is a literal in the code, which keeps the work inside this class, though a string resource would be tidier later on.

I leave the wording of the time line alone, so nothing on screen announces that it can be tapped; a visual cue can follow separately. The class summary should mention the new click. A test should pin down the intent for a meeting: the insert action, the begin time in milliseconds, and the title, location and description. It should also check that type 0 and a null notice start nothing, and that a missing calendar app leads to the toast and not a crash.

@@ -5,14 +5,17 @@
  * distributor, the title bar opens a popup to forward or delete; other users get a forward button.
  * Deletion asks for confirmation, calls the server in a background task, reports the result with a
  * toast and closes the page on success. Clicks open the partner list, the add-comment screen and
- * the comment list, and two event handlers close the page or update the comment count.
+ * the comment list, a click on the meeting time offers the meeting to the calendar app, and two
+ * event handlers close the page or update the comment count.
  */
 package com.belbevik.camera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevik.camera.BaseActivity;
 import com.belbevik.camera.R;
@@ -332,6 +336,27 @@
 			.cacheOnDisk(true).build();
 
     @Click
+    void txtMeetingTime(){
+		// Only a meeting has a time and a place to put into the calendar; type 0 is a plain
+		// notice.
+		if(noticeBean == null || noticeBean.getType() == 0){
+			return;
+		}
+		// The calendar app opens a filled-in form and the user decides whether to save it, so no
+		// calendar permission is needed. start is in seconds, the calendar takes milliseconds.
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, noticeBean.getStart()*1000L);
+		intent.putExtra(CalendarContract.Events.TITLE, noticeBean.getTitle());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, noticeBean.getAddress());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, noticeBean.getContent());
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "没有找到日历应用", Toast.LENGTH_SHORT).show();
+		}
+    }
+
+    @Click
     void layoutPartner(){
     	Intent intent = new Intent(context,NoticePartnerActivity_.class);
     	intent.putExtra("notice", noticeBean);
